The result screen binding holds a progress indicator, an error text, a retry button and a list, and its comments say load-state renderers read it. Yet it offers no way to switch between loading, content and error. Every screen would have to flip four visibilities by hand, and each could get a different combination wrong. The binding should be able to show exactly one of these three states in a single call, and set the error message when it shows the error state. Callers should also be able to ask which state was last shown.

The binding is a holder of views today. `inflate` finds the retry button, the error text, the progress indicator, the recycler view and the toolbar, and fails fast with the resource name of the first one that is missing. The constructor stores them and gives four of them two extra names each. Nothing in the class acts on the views. The comment above the alias fields says they exist for "the result screens and their load-state renderers". So the class is clearly meant to serve code that switches between a loading, a content and an error presentation. It just leaves all of that switching to the caller.

I know of two screens that use this binding. Both set toolbar titles and give the recycler view an adapter, and one also sets a click listener on `retryButton`. Neither gets help from the binding in deciding what is visible. A retry button only makes sense next to an error, and a list only makes sense once there is content. So each screen would end up calling `setVisibility` on four views at every state change. That is four calls, three times over, per screen, and each time there is a chance to leave the spinner running under an error or the retry button showing over a list.

The cause is structural. The binding is the one place that knows which views form the load states, but it exposes no operation over them. I want to give it three public operations: `showLoading`, `showContent` and `showError(CharSequence)`. Each one leaves exactly one group on screen. Loading shows the progress indicator alone. Content shows the recycler view alone. Error shows the error text together with the retry button, because the two belong together. The toolbar is outside all of this and stays untouched in every state.

All three operations funnel into one private `apply(LoadState)`. It records the state and sets the four visibilities from a single comparison each. This keeps the mapping from state to visible views in one spot. It also makes the invariant easy to read: the progress indicator is visible exactly when the state is LOADING, the recycler view exactly when it is CONTENT, and the error text and retry button exactly when it is ERROR. A small static helper turns a boolean into `View.VISIBLE` or `View.GONE`, so the four lines stay one expression each. `View` is already imported, so no new import is needed.

I use GONE rather than INVISIBLE for the hidden views. In a coordinator layout the hidden parts should not reserve space, and the progress indicator in particular should not leave a hole above the list. The material progress indicator also has its own `show()` and `hide()`. I deliberately set its visibility directly instead. `hide()` probably animates and settles on INVISIBLE after a delay, while the other three views switch at once. Using the same mechanism for all four means a state change is complete when the call returns, and a test can check it without waiting for an animation.

For the error state, the message is the part that varies per screen, so `showError` takes it as a `CharSequence` and puts it into `errorText` before switching. A null message keeps whatever text the view already holds, which is probably a default from the layout or the last message shown. That lets a screen re-show a generic error without having to know its wording. I chose not to add a second error method taking a resource id. A caller can resolve the string itself, and one entry point keeps the surface small.

I also add a nested `LoadState` enum with LOADING, CONTENT and ERROR, and a `getLoadState()` accessor. A renderer that reacts to repeated updates can then tell whether it is already showing an error, for example, without reading four visibilities back. Until one of the show methods runs, the accessor returns null. The binding does not know what the layout's initial visibilities are, so it should not claim a state it never set. I document that next to the field. I keep the field private and expose only the getter, so the recorded state can only change together with the views.

I am not changing `inflate` to put the screen into a default state. Today a freshly inflated binding shows whatever the layout declares, and the two screens are built around that. Forcing loading or content there would change what they see before they make any call. The new behaviour is strictly opt-in. Every existing line that reads `toolbar`, `recyclerView`, `retryButton` or `root` compiles and behaves as before. The constructor signature, the fail-fast message and the alias fields all stay as they are.

The aliases need a moment's thought. `btnRetry` and `errorView` are the same Button instance as `retryButton`, `statusText` and `messageText` are the same TextView as `errorText`, and so on. So the show methods only touch the canonical fields, and every alias sees the change. A renderer that reads `loadingView.getVisibility()` after `showContent()` gets GONE, just as `progressIndicator.getVisibility()` does. I extend the comment above the aliases to say this. I also rewrite the header comment, which today describes the class only as a holder found by inflate.

Here is an example. Take a screen whose lookup fails, which wants to say "No results". Today it has to set the text and then make four separate visibility calls, and if it forgets the recycler view, an empty list stays on screen under the message. After the change, `showError("No results")` leaves `errorText` holding "No results" with VISIBLE, `retryButton` VISIBLE, `progressIndicator` GONE and `recyclerView` GONE, and `getLoadState()` returns ERROR. If the user then taps retry, `showLoading()` hides the text and the button, shows only the indicator, and `getLoadState()` reads LOADING. The text itself is still "No results" in the hidden view, so a later `showError(null)` shows it again.

Edge cases are few. Calling the same show method twice is harmless, because it sets the same visibilities again. Calling `showError` with an empty CharSequence sets an empty text, which is what the caller asked for; only null means keep. These methods touch views, so they must run on the main thread like any other view call. That is the caller's concern, as it is for the existing fields.

A test should inflate the binding and run each show method. After each one it should assert the four visibilities and the reported state, including that the toolbar's visibility is unchanged. It should also check that `showError(null)` keeps an earlier message while a non-null message replaces it, and that `getLoadState()` is null before any show method runs. One assertion through an alias, such as `errorView` after `showContent()`, would pin down that the aliases follow the canonical fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the result screen's views, found by inflate with a fail-fast check. Four of the views are
- * exposed under three names each, so different readers can share one binding.
+ * exposed under three names each, so different readers can share one binding. The binding can also
+ * switch the screen between its loading, content and error states, so that exactly one of the
+ * progress indicator, the list, or the error text with its retry button is on screen.
  */
 package app.auth;
 
@@ -32,7 +34,15 @@
 
     public final MaterialToolbar toolbar;
 
+    /** The load states the show methods can put on screen. */
+    public enum LoadState { LOADING, CONTENT, ERROR }
+
+    // Null until one of the show methods runs; before that the layout's own visibilities stand.
+    private LoadState loadState;
+
     // The same views under the names the result screens and their load-state renderers read.
+    // The show methods switch the canonical fields, which these names share, so every alias sees
+    // the same visibility.
     public final Button btnRetry, errorView;
     public final TextView statusText, messageText;
     public final RecyclerView contentView, list;
@@ -57,6 +67,32 @@
     this.contentView = this.list = recyclerView;
     this.loadingView = this.progressBar = progressIndicator;
 }
+
+  /** Shows only the progress indicator, hiding the list, the error text and the retry button. */
+  public void showLoading() {
+    apply(LoadState.LOADING);
+  }
+
+  /** Shows only the list, hiding the progress indicator, the error text and the retry button. */
+  public void showContent() {
+    apply(LoadState.CONTENT);
+  }
+
+  /**
+   * Shows the error text and the retry button and hides the progress indicator and the list. A
+   * non-null message replaces the error text first; null keeps whatever text the view holds.
+   */
+  public void showError(CharSequence message) {
+    if (message != null) {
+      errorText.setText(message);
+    }
+    apply(LoadState.ERROR);
+  }
+
+  /** The state last set by a show method, or null if none has run on this binding. */
+  public LoadState getLoadState() {
+    return loadState;
+  }
 
   public static ResultBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     final View view;
@@ -101,4 +137,17 @@
       final String name = view.getResources().getResourceName(i);
               throw new NullPointerException( "Missing required view with ID: ".concat(name) );
   }
+
+  // Visibility is set directly on all four views, so a state change is complete when this returns.
+  private void apply(LoadState state) {
+    loadState = state;
+    progressIndicator.setVisibility(visibleIf(state == LoadState.LOADING));
+    recyclerView.setVisibility(visibleIf(state == LoadState.CONTENT));
+    errorText.setVisibility(visibleIf(state == LoadState.ERROR));
+    retryButton.setVisibility(visibleIf(state == LoadState.ERROR));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
